In the search result lists, any load error hides the whole result layer, even when the user already has rows on screen and only a further page failed. Those rows still match the current search, so losing them costs the user their place. Keep showing them when a load fails for the same keyword. An error for a different keyword, or before anything has loaded, should hide the layer as it does today.

Today showError has one answer to every failure: it sets resultLayer to View.GONE. That is right when the first request of a search fails, because there is nothing useful to show. The fragment also tracks currentPage and totalPages, though, so results arrive in pages, and a failure on a later page hides rows that loaded correctly. The method receives only a message and a code, and nothing in it separates the two situations.

What matters is whether the rows on screen belong to the search the user is running now. I considered testing currentPage for being above zero, but that value can be left over from an earlier search: a user deep in one keyword who then searches for another would keep the wrong rows when the new request fails. The keyword is a better test. onDataLoaded is where a page of results is accepted, so I record the host's keyword there and compare it with the host's keyword when an error comes in. The shops fragment passes a null result to onDataLoaded, so the recording must not depend on the result argument.

Suppose rows for "pump" are visible and the next page fails. Under the present lines the layer goes to GONE and the rows disappear. Under the new lines the recorded keyword is "pump", the host still says "pump" and the layer is VISIBLE, so it stays as it is. If the user moves on to "valve" and that request fails, "pump" does not equal "valve" and the layer is hidden as before. If the very first request fails, no keyword has been recorded and the layer is hidden too. I also require the layer to be visible, so a layer that something else has hidden is never treated as showing results.

When the rows stay, the list is still in use after the failure, so I make the same listView.b() call that onDataLoaded makes when a load succeeds. A failed load has ended just as much as a successful one. What still has to be checked is that the load-more listener asks for the failed page again and does not skip past it, which depends on when currentPage is advanced. The message argument stays unused here, as it is now; the user is probably told about the failure elsewhere, and that deserves a look because the vanishing list no longer signals it.

Both methods now read the host, so it should be confirmed that host is still set when a late response arrives. A late page for an old keyword would also be recorded under the new one, which is a narrow race I accept for a change this small. Tests should pin down four cases: an error after a successful load with the same keyword leaves the layer visible, an error after the keyword changes hides it, an error before any load hides it, and a load with a null result still counts as loaded.

@@ -27,6 +27,11 @@
     int totalPages;
 
     private View rootView;
+
+    /**
+     * Keyword the host had when results were last loaded, or null before the first load.
+     */
+    private String loadedKeyword;
 
     XListView.IXListViewListener loadMoreListener = new SearchListLoadMoreListener(this);
 
@@ -59,10 +64,27 @@
 
     @Override
     public void showError(String msg, int code) {
+        // A further page of the same search failed: the rows already loaded are still valid.
+        if(isShowingCurrentSearch()) {
+            listView.b();
+            return;
+        }
         resultLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the visible results belong to the host's present keyword. Results of an earlier
+     * keyword do not count, nor does a hidden result layer.
+     */
+    private boolean isShowingCurrentSearch() {
+        return loadedKeyword != null
+                && resultLayer.getVisibility() == View.VISIBLE
+                && loadedKeyword.equals(host.getKeyword());
+    }
+
     void onDataLoaded(EntityList<?> result, ListAdapter adapter) {
+        // Recorded even without a result, since some lists pass only their adapter.
+        loadedKeyword = host.getKeyword();
         listView.b();
         updateFooter(result, adapter);
     }
